The sorting helpers can only sort ascending with nulls first. A caller that wants descending order has to swap the two arguments, and that also moves the nulls to the other end. Ascending with missing values last, or descending with missing values first, cannot be requested at all. A comparator built from several selectors has the same limit, and its keys cannot differ in direction. Callers should be able to choose direction and null placement independently, both for a single comparison and for each key of a multi-key comparator. Existing calls must keep compiling and keep their current results.

The comparison helpers have one fixed ordering. In compareNullable, identical references give 0, a null value gives -1, a null other gives 1, and everything else goes to value.compareTo(other). That is ascending order with nulls first, and no parameter changes it. The selector-based createComparator passes its selectors straight to compareBy, which also sorts ascending and puts null keys first.

The only way to get descending order from compareNullable today is to swap the arguments. UpdateHistoryListJob does this by passing o2.time before o1.time, while ChallengeSortComparator passes its two sortKey values in the normal order. Swapping works, but it reverses the null branches along with the value comparison. The direction and the position of the nulls are therefore a single choice, although they answer two separate questions.

A concrete pair shows the coupling. For an ascending sort, compareNullable(null, 3) returns -1, so the missing value goes to the front. If I swap the arguments to sort descending, the same pair becomes compareNullable(3, null), which returns 1, so the missing value goes to the back. Ascending with nulls last and descending with nulls first are out of reach, unless the caller writes its own null checks around the helper.

I want two independent flags on compareNullable, descending and nullsLast, both defaulting to false. With both at false, the branches yield what they yield now: 0 for identical references, -1 for a null value, 1 for a null other, and the natural comparison otherwise. With nullsLast set, compareNullable(null, 3) returns 1 and compareNullable(3, null) returns -1. With descending set, compareNullable(2, 3) returns 1 instead of -1, and a null still goes wherever nullsLast says.

The order of the branches is what keeps the flags independent. The identity check and the two null checks come before descending is consulted, so the direction can only affect two non-null values. Two nulls still compare as 0 under every combination of flags, because the identity check catches them first. A comparator needs that result to stay consistent.

For the descending case I swap the operands of the value comparison rather than negate its result. A compareTo implementation may return any Int, and negating Int.MIN_VALUE gives Int.MIN_VALUE again, so a negated comparison could report the wrong sign. Swapping the operands has no such corner case, and it is the same technique a caller uses today, only limited to the non-null values.

The multi-key comparator needs more than two flags for the whole call. A list sorted by date descending and then by name ascending needs a direction for each key, and the same holds for null placement. Calling reversed() on the finished comparator does not help, because it flips every key and every null at once. I therefore introduce a small SortKey class that holds a selector with its own descending and nullsLast values, and a createComparator overload that takes such keys.

I considered adding flags to the existing createComparator instead, but they would apply to all selectors alike and leave mixed directions unsolved. I also considered an enum for null placement. With only two possible positions, a Boolean named nullsLast reads clearly at a call site that uses named arguments, and it matches the Boolean for the direction.

The new overload takes one required SortKey followed by a vararg of further keys. An empty call therefore still resolves to the selector version, where require throws IllegalArgumentException as it does now. If both versions took only a vararg, a call with no arguments would be ambiguous. The required first key also means that the new overload needs no runtime check of its own, since the compiler rejects a SortKey call without a key.

The selector version requires T : Comparable<T>, although only the selected keys are ever compared. I leave that bound alone because changing it is not part of this need. For the new overload I ask only for T : Any, because an element sorted by its date and name has no reason to be Comparable itself. Elements may still be null, since the resulting type is Comparator<T?> and each selector accepts T?.

Both entry points should follow the same rule, so I put it in one private function, compareKeys, which works on Comparable<*>?. compareNullable delegates to it, and the SortKey comparator calls it for each key until one result is not 0. The selected keys have no common type parameter, so a direct compareTo call does not type-check there. compareValues from kotlin.comparisons accepts such values, and I import it explicitly, as the file already does for compareBy. As with compareBy, a selector that returns keys of mutually incomparable types still fails at run time.

Compatibility needs one precaution. Kotlin callers of compareNullable compile as before thanks to the default values, but a function with defaults does not by itself offer the two-argument form to Java or to classes that are already compiled. I mark it with @JvmOverloads so that this form continues to exist. SortKey gets the same annotation on its constructor, so Java code can pass a selector alone. The two callers I know of pass two arguments and get the same ordering as before.

Two further details concern the comparator itself. It copies its keys into a list when it is created, so a caller that reuses an array of keys cannot change the ordering of a comparator that is already in use. The comments also need attention: the file header says that the helpers order nulls first, which is now only the default, and the compareNullable comment has to explain how the two flags interact. The selector version should also state its fixed ordering and point to the alternative.

A test should pin all four flag combinations of compareNullable on the pairs (null, 3), (3, null), (2, 3) and (null, null), and check that the two-argument call equals the call with both flags false. For the multi-key case, I would sort elements with equal dates, a missing date and different names by date descending with nulls last, then by name ascending. The missing date should come last and equal dates should fall back to the name. A null element and the empty createComparator call, which must still throw, complete the set.

@@ -3,8 +3,9 @@
  * label's string resource from the activity and keeps the first piece left after splitting it by
  * the delimiter from Strings.build. It returns these pieces in a fixed order per FastingLearnType,
  * and only the FORMULA list grows when ActivityUtils2.shouldShowExtraRows allows extra rows. The
- * comparison helpers work on nullable values and order nulls first. MiscUtils also acts as a task
- * Continuation whose then always yields null.
+ * comparison helpers work on nullable values and sort ascending with nulls first unless the caller
+ * asks for descending order or nulls last; the two choices are independent. MiscUtils also acts as
+ * a task Continuation whose then always yields null.
  */
 package firebase.installations
 
@@ -16,6 +17,7 @@
 import priritix.zero.fastingtracker.weightloss.R
 import app.text.Strings
 import kotlin.comparisons.compareBy
+import kotlin.comparisons.compareValues
 import app.ui2.ActivityUtils2
 
 class MiscUtils : Continuation<Any?, Any?> {
@@ -26,11 +28,25 @@
      */
     override fun then(task: Task<Any?>): Any? = null
 
+    /**
+     * One key of a multi-key sort for createComparator: the value to compare, its direction and
+     * where its nulls go. The two flags are independent: descending only turns the non-null values
+     * around, and nullsLast alone decides which end the nulls take. With both left out the key
+     * behaves like a bare selector, that is ascending with nulls first.
+     */
+    class SortKey<T> @JvmOverloads constructor(
+        val selector: Function1<T?, Comparable<*>?>,
+        val descending: Boolean = false,
+        val nullsLast: Boolean = false,
+    )
+
     companion object {
 
         /**
          * require throws IllegalArgumentException when called with no selectors; otherwise
-         * compareBy compares by the first selector and moves to the next only on a tie.
+         * compareBy compares by the first selector and moves to the next only on a tie. Every
+         * selector sorts ascending with its null values first; the SortKey overload below takes a
+         * direction and a null placement for each key instead.
          */
         @JvmStatic
         fun <T : Comparable<T>> createComparator(vararg selectors: Function1<T?, Comparable<*>?>): Comparator<T?> {
@@ -39,16 +55,68 @@
         }
 
         /**
+         * Compares by first and moves on to the keys in rest, in order, only while the result is a
+         * tie. Each key has its own direction and null placement, so one comparator can sort by
+         * date descending and then by name ascending, with missing values last in both.
+         *
+         * The elements may be null themselves: the selector then receives null, and whatever it
+         * returns is placed like the value of any other element.
+         */
+        @JvmStatic
+        fun <T : Any> createComparator(first: SortKey<T>, vararg rest: SortKey<T>): Comparator<T?> {
+            // The keys are copied once, so a caller that reuses its array cannot change the order
+            // of a comparator that is already in use.
+            val keys = listOf(first, *rest)
+            return Comparator { a, b ->
+                var result = 0
+                for (key in keys) {
+                    result = compareKeys(
+                        key.selector(a),
+                        key.selector(b),
+                        key.descending,
+                        key.nullsLast,
+                    )
+                    if (result != 0) break
+                }
+                result
+            }
+        }
+
+        /**
          * Identity is checked first, so two nulls or the same object compare as 0; a null sorts
-         * before any value, e.g. (null, 3) gives -1 and (3, null) gives 1.
-         */
-        @JvmStatic
-        fun <T : Comparable<T>> compareNullable(value: T?, other: T?): Int =
+         * before any value by default, e.g. (null, 3) gives -1 and (3, null) gives 1.
+         *
+         * descending turns only the non-null values around, e.g. (2, 3) gives 1. Nulls stay where
+         * nullsLast puts them: when it is set, (null, 3) gives 1 and (3, null) gives -1 in either
+         * direction. Swapping the two arguments instead would move the nulls as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Comparable<T>> compareNullable(
+            value: T?,
+            other: T?,
+            descending: Boolean = false,
+            nullsLast: Boolean = false,
+        ): Int = compareKeys(value, other, descending, nullsLast)
+
+        /**
+         * The ordering rule shared by compareNullable and the SortKey comparator. Nulls are settled
+         * before descending is looked at, which keeps the two flags independent.
+         */
+        private fun compareKeys(
+            value: Comparable<*>?,
+            other: Comparable<*>?,
+            descending: Boolean,
+            nullsLast: Boolean,
+        ): Int =
             when {
                 value === other -> 0
-                value == null -> -1
-                other == null -> 1
-                else -> value.compareTo(other)
+                value == null -> if (nullsLast) 1 else -1
+                other == null -> if (nullsLast) -1 else 1
+                // The operands are swapped rather than the result negated, because negating
+                // Int.MIN_VALUE would leave its sign unchanged.
+                descending -> compareValues(other, value)
+                else -> compareValues(value, other)
             }
 
         /**
